SHOUTCAST servers usually send the current song as one "Artist - Title" string, and stream stats only give that whole string back. A screen that wants to show the artist and the track on separate lines has to split it again itself. Stream stats should offer the artist and the track title separately. A title without that form should give an empty artist and the whole title as the track.

Today `getSongTitle` and the public `songTitle` field are the only ways to read the song: the getter returns `songTitle`, or the empty string when the field is null. `parse` builds that field from everything after the sixth comma, trims it and unescapes it. Callers such as the track info display join it onto the item title as one piece. The common "Artist - Title" convention of SHOUTCAST sources is carried along but never taken apart. Any caller that wants the parts has to guess the separator and its edge cases on its own, and it would probably do so differently in each place.

I want two accessors next to `getSongTitle`: `getArtist` and `getTrackTitle`. Both work on the result of `getSongTitle`, so they inherit its null handling. I could split once in `parse` and store two more final fields. That would mean changing the private constructor and the shared `EMPTY` instance for what is only a view of the same string. Deriving the parts on demand keeps the stored state exactly as it is. It also keeps `empty()` as the single identity-compared instance. One private helper, `separatorIndex`, finds the split point so both accessors agree, and the separator lives in one constant, " - ".

The separator is a hyphen with a space on each side, not a bare hyphen, because names like "AC-DC" or "Jay-Z" must not be cut. The helper accepts only the first occurrence, and only if there is text on both sides. An index of 0 or a separator that ends the string gives -1. In that case `getArtist` returns "" and `getTrackTitle` returns the whole song title unchanged. Because `parse` trims the title before unescaping, a leading or trailing separator mostly cannot occur. A numeric entity can still produce a leading space, though, so the bounds check stays. Splitting at the first separator means "A - B - C" gives artist "A" and track "B - C", which suits titles with a subtitle better than splitting at the last one.

Some examples. For "Daft Punk - One More Time", `getSongTitle` keeps returning the full string. The new accessors give "Daft Punk" and "One More Time"; the separator sits at index 9, and the track starts three characters later. For "AC-DC - Thunderstruck" they give "AC-DC" and "Thunderstruck". For the title the existing test uses, "A, B & C", there is no " - ", so the artist is "" and the track is "A, B & C". For the empty instance both parts come from "", giving "" and "".

Nothing existing changes: `parse`, its exceptions, the public fields and `getSongTitle` behave as before, so the current callers compile and see the same values. A test should cover a plain "Artist - Title" line parsed through `parse`, a title with no separator, a hyphenated artist name, several separators, and the empty instance.

@@ -32,6 +32,26 @@
 
     public String getSongTitle() {
         return songTitle != null ? songTitle : "";
+    }
+
+    /**
+     * The artist part of the song title when it has the usual "Artist - Title" form, split at the
+     * first " - "; otherwise the empty string.
+     */
+    public String getArtist() {
+        String title = getSongTitle();
+        int separator = separatorIndex(title);
+        return separator >= 0 ? title.substring(0, separator).trim() : "";
+    }
+
+    /**
+     * The track part of the song title when it has the usual "Artist - Title" form, split at the
+     * first " - "; otherwise the whole song title.
+     */
+    public String getTrackTitle() {
+        String title = getSongTitle();
+        int separator = separatorIndex(title);
+        return separator >= 0 ? title.substring(separator + ARTIST_SEPARATOR.length()).trim() : title;
     }
 
     /**
@@ -93,4 +113,17 @@
         }
         return out.toString();
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Position of the first " - " in the title that has text on both sides, or -1.
+     */
+    private static int separatorIndex(String title) {
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0 || separator + ARTIST_SEPARATOR.length() >= title.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
